The subnet check only ever runs against 127.0.0.1. That address has a first octet below 128 and both middle octets zero. So a subnet built from signed bytes (192 read as -64) or with the second and third octets swapped would still pass. Real Wi-Fi networks such as 192.168.1.x hit exactly those cases. The tests should catch both mistakes.

The only test sets the DHCP address to 0x0100007F and asserts that a fresh SubnetScanThread built on the scan activity reports ipSubnet as "127.0.0.". That rules out reading the int from the wrong end, since a reversed read would give "1.0.0.". It does not rule out much else. Every byte of 0x0100007F is at most 0x7F, so converting each byte with or without masking off the sign gives the same digits. The two middle octets are both 0, so taking them in the wrong order is invisible too. The sweep probes ipSubnet plus 0 to 255, so either mistake would send a real scan into the wrong range. The test would still report success.

I want a second address whose octets are all distinct and whose first octets lie above 127. 192.168.1.23 fits. Android stores it low byte first, as 0xC0, 0xA8, 0x01, 0x17, which is the int 0x1701A8C0. That int is positive in Java, so it needs no cast. Under the code as intended, the expected subnet is "192.168.1.". A signed-byte conversion would give "-64.-88.1.", and a swap of the middle octets would give "192.1.168.". Both differ from the expected string, so both mistakes now fail. The loopback case keeps its own assertion untouched.

I could instead change the address inside the existing test and build a second SubnetScanThread there. That test goes on to press search, though, and the scan would probably read the DHCP address again and sweep 192.168.1.x instead of loopback. That would break its host-found checks and leave the test reaching outside the machine. A separate test method keeps each case self-contained, and Robolectric resets the shadowed WifiManager between tests.

The DHCP setup is three lines today: create a DhcpInfo, set ipAddress, and hand it to the shadowed WifiManager. Both tests need it now, so I move it into a small private static helper that takes the stored int. The loopback test calls it with 0x0100007F. I keep its comment about the low byte being the first octet. The new test builds the scan activity the same way the existing one does. It opens the detail activity, clicks the scan menu item and launches from the started intent, so the scan activity gets the same extras a real launch would. The new test never starts a search. It only constructs the thread and reads ipSubnet, exactly as the existing assertion does, so no network probing happens.

The new case pins down three things at once: octets above 127 come out unsigned, the four bytes are read from the low end, and the middle two keep their positions. No other check is loosened. The existing assertions and their order stay as they are.

@@ -31,11 +31,9 @@
 
     @Test
     public void scanStaysOnLoopbackAndAFoundComputerFillsTheHostField() throws Exception {
-        DhcpInfo dhcp = new DhcpInfo();
         // The low byte 0x7F is the first octet, so reading the bytes from the low end gives 127,
         // 0, 0, 1.
-        dhcp.ipAddress = 0x0100007F; // 127.0.0.1 as Android stores it
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        setDhcpAddress(0x0100007F); // 127.0.0.1 as Android stores it
 
         ComputerDetailActivity detail = Robolectric.buildActivity(ComputerDetailActivity.class).setup().get();
         shadowOf(detail).clickMenuItem(R.id.action_scan_computer);
@@ -67,6 +65,26 @@
         assertEquals("127.0.0.1", ((TextView) detail.findViewById(R.id.editTextComputerName)).getText().toString());
     }
 
+    @Test
+    public void subnetKeepsOctetsAbove127UnsignedAndInOrder() throws Exception {
+        // 192.168.1.23 as Android stores it: 0xC0 (192) in the low byte, then 0xA8 (168), 0x01
+        // and 0x17 (23). Loopback cannot catch a signed byte (192 read as -64) or swapped middle
+        // octets, because its first octet is below 128 and its middle octets are both 0.
+        setDhcpAddress(0x1701A8C0);
+
+        ComputerDetailActivity detail = Robolectric.buildActivity(ComputerDetailActivity.class).setup().get();
+        shadowOf(detail).clickMenuItem(R.id.action_scan_computer);
+        Intent scanIntent = shadowOf(detail).getNextStartedActivity();
+        ComputersScanerSelectActivity scan = Robolectric.buildActivity(ComputersScanerSelectActivity.class, scanIntent).setup().get();
+        assertEquals("192.168.1.", new SubnetScanThread(scan).ipSubnet);
+    }
+
+    private static void setDhcpAddress(int ipAddress) {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = ipAddress;
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+    }
+
     /**
      * A linear search of the adapter rows by IP that returns -1 when the IP is absent, so waitFor
      * can poll until a row appears.
